On the invite code screen, typing a code and pressing Done or Enter on the keyboard sends nothing. The user has to find the apply button, which the open keyboard may cover. Finishing the code from the keyboard should submit it exactly as the apply button does, with the same trimming, the same toast for an empty code and the same loading dialog. The code should be treated as a single line of text. Once a code is sent, by keyboard or by button, the keyboard should close; if the code is empty it should stay open. One key press must submit only once.

The screen has one text field, and its whole purpose is to get a short code to the server. At present the only way to send it is the apply button: `onCreate` registers click listeners on the two buttons and then merely looks up `inviteCodeInput`, with no listener on the field itself. A user who finishes typing and presses Done gets at most the platform's default, which closes the keyboard. Nothing is sent, and nothing says that another tap is needed.

The cause is structural as well. The work of applying a code sits directly inside the `switch` in `onClick`: reading and trimming the text, rejecting an empty code, creating the loading dialog on first use and calling `requestSaveShareCode`. There is nothing a second trigger could call. I therefore move those steps unchanged into a private `applyInviteCode` method and leave the button's case as a single call to it.

Calling `performClick` on the apply button from a keyboard listener would be shorter, but it routes a text event through a view lookup and hides the fact that both triggers mean the same thing. Copying the steps into the listener would be worse, since the empty check and the request arguments could drift apart. A shared method keeps both routes identical, and the activity already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` beside it matches the class's style.

The field also has to offer the action. A multi-line field normally gets an Enter key that inserts a line break instead of a Done key. I cannot tell from this code how the layout configures the input, so I set it here with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An invite code is one line, so this should cost nothing, though it is worth checking on a device that the layout's appearance does not shift.

The listener gets its events in two shapes. A soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a real event, and once the press has been consumed the platform can call the listener again for the release. Submitting on every call would send the code twice for one press. So I submit when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero. The release and any auto-repeat are consumed by returning true, without doing anything else. Actions that are neither Done nor Enter return false and keep their default handling.

Returning true has a side effect: the platform no longer closes the keyboard for Done. That suits the empty case, because the user sees the toast and can go on typing. For a real submission the keyboard should go away, so `applyInviteCode` hides it after the empty check and just before the loading dialog. Because this sits in the shared method, the apply button now closes the keyboard too. That is a small visible difference, and I think a welcome one, since the code has been handed over by then.

Take the input "  AB12 " followed by Done. Today the listener slot on the field is empty, so no request leaves and the text just stays there. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `applyInviteCode`. The text trims to "AB12", the keyboard closes, the dialog shows "应用中", and the code is sent with the current user id and two empty strings. Tapping the button with the same text sends the same request as before.

Now take three spaces followed by a hardware Enter. The text trims to an empty string, so the press shows "请输入您获取的邀请码！" and returns before the keyboard or the dialog is touched. The release that follows is consumed silently, so the toast is shown once rather than twice. Today the button gives the same toast for that input, while Enter gives none.

I do not add a flag that blocks a second submission while one is pending. The button has no such guard today, and a flag would also stop someone who dismisses the dialog and wants to try again, if the dialog allows that. Hiding the keyboard and showing the dialog probably covers a fast second tap well enough. The answer still comes back to this activity, because the moved call passes `this` as before, so nothing about handling results has to change.

A test should pin down that Done with a non-empty code makes exactly one `requestSaveShareCode` call with the trimmed text, and that a hardware Enter press plus release also makes exactly one. It should check that a blank field makes none from either trigger, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The button case deserves the same argument check, to show that both routes stay equal.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -30,7 +34,7 @@
 /**
  * 助用户申请优惠
  */
-public class WelfareActivity extends AppBaseActivity implements View.OnClickListener{
+public class WelfareActivity extends AppBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private final String TAG = WelfareActivity.class.getSimpleName();
 	public static String INVITE_CODE_KEY = "invate_code";
 	private EditText inviteCodeInput;
@@ -57,6 +61,10 @@
 	    findViewById(R.id.id_activity_welfare_apply_button).setOnClickListener(this);
 	    findViewById(R.id.id_activity_welfare_to_jifen_button).setOnClickListener(this);
 	    inviteCodeInput = (EditText) findViewById(R.id.id_activity_welfare_input);
+	    // A single line makes the keyboard offer Done instead of a line break.
+	    inviteCodeInput.setSingleLine(true);
+	    inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    inviteCodeInput.setOnEditorActionListener(this);
 	}
 	
 	
@@ -65,27 +73,49 @@
 		
 		switch(v.getId()){
 			case R.id.id_activity_welfare_apply_button : 
-				// Input made only of whitespace trims to empty and is rejected with a toast asking
-				// for the code.
-				inviteCode = inviteCodeInput.getText().toString().trim();
-				if(TextUtils.isEmpty(inviteCode)){
-					com.tencent.component.utils.ToastUtil.show(this, "请输入您获取的邀请码！");
-					return;
-				}
-				if(loadingDialog5 == null){
-					loadingDialog5 = LoadingDialog.create(this);
-					loadingDialog5.setMessage("应用中");
-				}
-				loadingDialog5.show();
-	    		String userId = CurrentUser.getCurrentUserId();
-	    		// The last two text arguments are empty, and this activity receives the answer
-	    		// through handleBusinessResult.
-	    		myHomeService.requestSaveShareCode(userId, inviteCode, "", "", this);
+				applyInviteCode();
 				break;
 			case R.id.id_activity_welfare_to_jifen_button :
 				startActivityWithAnim(new Intent(this, ToCreditActivity.class));
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter reports press, repeats and release; only the first press submits.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			applyInviteCode();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the entered code; shared by the apply button and the keyboard.
+	 */
+	private void applyInviteCode() {
+		// Input made only of whitespace trims to empty and is rejected with a toast asking
+		// for the code. The keyboard stays open in that case.
+		inviteCode = inviteCodeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(inviteCode)){
+			com.tencent.component.utils.ToastUtil.show(this, "请输入您获取的邀请码！");
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+		if(loadingDialog5 == null){
+			loadingDialog5 = LoadingDialog.create(this);
+			loadingDialog5.setMessage("应用中");
+		}
+		loadingDialog5.show();
+		String userId = CurrentUser.getCurrentUserId();
+		// The last two text arguments are empty, and this activity receives the answer
+		// through handleBusinessResult.
+		myHomeService.requestSaveShareCode(userId, inviteCode, "", "", this);
 	}
 	
 	@Override
